A click leaves the target view in whatever shape the chosen action animates it to. The action for index 0, for example, shrinks it to roughly 13% of its size, and because the end scale is absolute, clicking again shows nothing at all. There is no way to ask for the view to recover. I want a screen to be able to choose, per listener, a delay after which the target animates back to how it looked before it was first clicked, counted from the most recent click. Listeners created the way they are today must behave exactly as they do now.

The listener picks a branch from the action index and, in that branch, animates the target towards fixed values. In branch 0 the scale goes to 0.1344353 in both directions over 655 ms. Nothing in the listener records what the view looked like beforehand, and the class comment says so: no state is kept between clicks beyond the databases and files. So the animation is a one-way trip.

A concrete case makes the gap clear. Take a view 200 px wide at scale 1 with action 0. The first click takes it to about 27 px. The second click asks for scale 0.1344353 from a view already at 0.1344353, so there is nothing to see. The user gets feedback once and is then left with a tiny view.

What I want is an opt-in return. The delay belongs to the listener rather than to a branch, because it describes how a given screen wants its view to behave and has nothing to do with which databases or files a branch uses. I therefore take it as a fourth constructor argument, restoreDelayMs, and let the three-argument constructor pass 0, which means no return. The activity that creates these listeners passes three arguments everywhere, with indices from 0 to 12, so each of those calls compiles as before and never enters the new path.

One alternative is to make each branch alternate between its end value and the original on successive clicks. That would touch every branch that animates, and a click would then mean two different things for the view while the storage steps still ran every time. Another is to animate back to plain identity values, scale 1, rotation 0 and alpha 1. That is shorter, but a view that a layout gives an alpha of 0.8 would come back fully opaque. Remembering the actual look avoids that.

The moment of remembering matters. Reading the properties in the constructor would miss anything the activity sets on the view afterwards, and it would make a null view fail at construction, whereas the constructor comment promises it only fails in onClick. Reading them on every click is worse: a click during the way back might find the scale at 0.6 and take that for the resting value, so the view would drift. I read them once, on the first click, before the branch starts anything, and keep them in restingLook.

Scheduling has to happen ahead of the switch, because every branch returns from inside it. That is safe: the task is posted to the target, and a posted task can only run once onClick has finished on the main thread. The delay is counted from the start of the click, so if the storage work blocks for longer than the delay, the return simply starts as soon as the thread is free. I drop any pending return before posting the next one, so a burst of clicks ends in one return.

With action 0 and a delay of 1000, the same 200 px view is remembered as scale 1, rotation 0, translation 0 and alpha 1, assuming nothing else has altered it. It shrinks to 27 px in 655 ms, and 1000 ms after the click it starts back to 200 px over 300 ms. A later click then visibly shrinks it again. If clicks come at 0 and 800 ms, the return due at 1000 is dropped and the only one starts at 1800.

A delay shorter than the branch's animation is allowed. With 200 instead of 1000, the return begins while the 655 ms shrink is still running, and since both go through the view's own animator, the new scale target replaces the old one and the view turns round early. Some branches probably animate through helper classes instead; if those use a separate animator that outlasts the delay, the two could compete, so that still has to be checked before a screen picks a very short value. Visibility is deliberately not part of the remembered look.

Two comments need care. The class comment has to admit the new state, and the remark in branch 0 that further clicks animate nothing is no longer true once a return has run. Other branches probably carry similar remarks about repeated clicks, so the class comment also states that those describe a listener without a delay, which spares rewording each one.

Tests should pin down that a listener built with three arguments, or with a delay of 0 or below, posts nothing to the target. With a positive delay they should check that all six properties return to non-default starting values, that two quick clicks give one return timed from the second, and that a click in the middle of the way back still ends at the first remembered look.

@@ -5,7 +5,9 @@
  * files in the activity's files directory. It also launches activities by explicit class name and
  * hands BackgroundTask4 or CleanupTask runnables to a throwaway thread pool. BackgroundTask7
  * objects holding this listener bring target back to visible on the main thread. No state is kept
- * between clicks except what the databases and files hold.
+ * between clicks except what the databases and files hold, unless a restore delay is set. With one,
+ * the look of target at the first click is remembered, and target animates back to it once the
+ * clicks stop. Remarks in the branches on repeated clicks describe a listener without that delay.
  */
 package clicks;
 
@@ -45,12 +47,38 @@
      * This is the view the branches animate. It is not necessarily the view passed to onClick.
      */
     public final View target;
+    /**
+     * This is how long after the latest click the target starts back to the look it had before the
+     * first one, in milliseconds. At 0 or less it never goes back.
+     */
+    public final long restoreDelayMs;
+    /**
+     * This holds scaleX, scaleY, rotation, translationX, translationY and alpha as the first click
+     * found them. It is null until then, and only the main thread touches it.
+     */
+    private float[] restingLook;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTarget();
+        }
+    };
 
     /**
      * The argument order is activity, view, then action, which differs from the order of the
      * fields.
      */
     public IndexedClickListener(Activity cleanupActivity, View view, int action) {
+        // A delay of 0 means the target stays as the branches leave it.
+        this(cleanupActivity, view, action, 0L);
+    }
+
+    /**
+     * The first three arguments are the same as above. The last one is the delay in milliseconds
+     * after which the target animates back, with 0 or less meaning never.
+     */
+    public IndexedClickListener(Activity cleanupActivity, View view, int action, long restoreDelayMs) {
+        this.restoreDelayMs = restoreDelayMs;
         // Nothing is checked here. A null activity or view is stored as is and only fails once
         // onClick dereferences it, because every branch uses one of them.
         this.action = action;
@@ -64,6 +92,11 @@
      */
     @Override
     public final void onClick(View view) {
+        // The way back is arranged up front, because the branches return from inside the switch.
+        // The posted task still runs only after onClick has finished.
+        if (this.restoreDelayMs > 0L) {
+            scheduleRestore();
+        }
         // Values 0 to 9 have their own branch, and any other value, negative ones included, takes
         // the default branch. Every branch returns, so none falls through.
         switch (this.action) {
@@ -71,7 +104,8 @@
             // deletes one named row.
             case 0:
                 // Scale targets are absolute, not relative. A 200 px wide view ends about 27 px
-                // wide, and once that size is reached, further clicks animate nothing.
+                // wide, and once that size is reached, further clicks animate nothing unless the
+                // target has been restored in between.
                 this.target.animate().scaleX(0.1344353f).scaleY(0.1344353f).setDuration(655L).start();
                 // Every cleanupActivity local in onClick is read from the final field, so they all
                 // refer to the same activity.
@@ -609,4 +643,26 @@
                 return;
         }
     }
+
+    /**
+     * Asks for one return of the target, counted from this click. A return still pending from an
+     * earlier click is dropped first, so quick clicks end in a single return.
+     */
+    private void scheduleRestore() {
+        // Only the first click is sure to find the target untouched. A later one may catch it
+        // halfway back, so the look is never read again.
+        if (this.restingLook == null) {
+            this.restingLook = new float[]{this.target.getScaleX(), this.target.getScaleY(), this.target.getRotation(), this.target.getTranslationX(), this.target.getTranslationY(), this.target.getAlpha()};
+        }
+        this.target.removeCallbacks(this.restoreTask);
+        this.target.postDelayed(this.restoreTask, this.restoreDelayMs);
+    }
+
+    /** Animates the target back to the look remembered at the first click. */
+    private void restoreTarget() {
+        float[] look = this.restingLook;
+        // A new value for a property replaces an animate() run on it that is still going, so a
+        // delay shorter than the branch's animation cuts that animation off.
+        this.target.animate().scaleX(look[0]).scaleY(look[1]).rotation(look[2]).translationX(look[3]).translationY(look[4]).alpha(look[5]).setDuration(300L).start();
+    }
 }
